The test base only lets a test wait for the first message Unity receives on a method. A test that expects a second or later message, such as a second purchase answer, has to clear the recorded messages first, which also throws away earlier evidence. Tests also count messages by hand. When a wait gives up, the failure says only "timed out" and names no method. Tests need a way to count a method's messages, read all of its payloads, and wait for a given occurrence. A timed-out wait for a Unity message should name the method and the occurrence it expected.

Right now `waitForUnity(method)` runs `waitUntil(() -> unityMethods().contains(method))`. Then, under the lock on `UnityPlayer.messages`, it returns the payload of the first message whose index 1 equals the method. Its own comment states the consequence: the first message is returned, not the latest, and a test expecting a second one clears the list first. Clearing works, but it is a workaround. It destroys every earlier message, so the test can no longer check what came before. It also has a race: a message that arrives between the action and the clear is lost, or it is mistaken for the one being waited for.

A second gap shows in how the subclasses use the base. Both the order and purchase tests carry their own `Collections.frequency(unityMethods(), method)` helper to count deliveries. That count belongs in the base. Once the base offers it, it also gives a clean way to ask for "the next one". The test reads the count before the action and then waits for the count plus one.

The feature I want has three parts. The first is a count of the messages a method has received. The second is a wait for a given occurrence of a method, counted from 1, that returns that occurrence's payload. The third is a non-waiting read of every payload for a method, in order. The existing one-argument `waitForUnity` keeps its name and behaviour, because several subclasses rely on it. It becomes a call to the occurrence form with 1. The condition `unityCount(method) >= 1` is true exactly when `unityMethods().contains(method)` is, and the scan still returns the first match. So callers such as `waitForUnity("HandleIABPositive").getString("msg")` get the same object as today.

I also considered changing `waitForUnity` to return the latest message instead of the first. That would silently change the result for any test whose method fires more than once, and the existing comment documents first-wins. A second option is a "wait for the next one" helper that captures the count itself. It would have to be called before the action that triggers the message, which is easy to get wrong. An explicit occurrence, with the count readable beforehand, keeps the timing visible in the test.

The occurrence form rejects values below 1 with an `IllegalArgumentException`. Occurrence 0 would otherwise pass the wait at once and then find no match. The scan keeps a counter that is bumped only on matching messages and returns when it equals the requested occurrence. Both the count check and the scan read the list under its own lock, as `unityMethods` already does. Messages can only be appended while the wait runs, so once the count reaches n the nth matching entry exists and stays at the same position. The trailing `return null` stays as a fallback, exactly as before.

For the failure text, `waitUntil` currently ends with `assertTrue("timed out", condition.getAsBoolean())`. I will split it. The one-argument `waitUntil(condition)` delegates with "timed out", so `waitUntil(() -> server.requests("garlavel/orderuse").size() == n)` and every other existing call fail with the same text as now. A new overload takes the message first. The ten-second deadline, the idle-and-sleep loop and the final re-read of the condition are untouched, so the comment about a condition that turns true in the last round stays correct. Putting the message first also avoids any overload confusion with the lambda-only form.

The one visible difference for existing callers is the text of a timeout inside `waitForUnity`. It becomes "timed out waiting for <method> #<occurrence>", for example "timed out waiting for HandleIABNegative #1", where before it was just "timed out". Only the failure message of an already-failing test changes, and the task asks for it.

A worked example: suppose the recorded messages for method HandleIABPositive carry the payloads {"msg":"a"} and then {"msg":"b"}. Under the present lines, `waitForUnity("HandleIABPositive")` gives {"msg":"a"}, and the only way to get "b" is to clear the list before the second purchase. Under the new lines, the one-argument call still gives {"msg":"a"}. `waitForUnity("HandleIABPositive", 2)` gives {"msg":"b"}. `unityCount("HandleIABPositive")` is 2, and `unityPayloads("HandleIABPositive")` is a two-element list in that order.

Second example: only one HandleIABPositive message ever arrives. A call for occurrence 2 pumps the looper until the deadline and then fails with "timed out waiting for HandleIABPositive #2". Today the nearest equivalent is a clear followed by `waitForUnity`, which would fail with the bare "timed out".

The count uses `Collections.frequency` over `unityMethods()`, which needs an import of `java.util.Collections`. The payload list parses each matching entry with `new JSONObject(message[2])`, as `waitForUnity` already does. It declares `throws Exception` like `waitForUnity` and `asset`, so a malformed payload surfaces as a test error. The header comment at the top describes how tests read Unity messages, so I will add a sentence there. The comment inside `waitForUnity` about clearing the list becomes false and has to say that later messages are fetched by occurrence instead.

Nothing in the setup or reset logic is involved. `resetStatics`, `startHost` and `startGame` stay as they are. `UnityPlayer.messages.clear()` still runs before each test, so counts and occurrences start from zero in every test, which is what makes absolute occurrence numbers meaningful. The subclasses' private frequency helpers keep compiling, since they call `unityMethods()` with its unchanged signature. They can move to the shared count later.

A test of the base itself should pin down three things. The one-argument wait still returns the first of several payloads. Occurrence 2 returns the second and leaves the first in the list. The count and payload list agree with what was recorded. A case with occurrence 0 should expect the `IllegalArgumentException` rather than a null.

@@ -4,7 +4,8 @@
  * messages and the TapTap and WXApiImpl test state are cleared, and a new activity is built. Tests
  * then call startGame for the host's start, pump the main looper with waitUntil until background
  * answers arrive, and read Unity messages, each an array holding the method at index 1 and a JSON
- * payload at index 2.
+ * payload at index 2. A later message to the same method is waited for by its occurrence, so the
+ * list need not be cleared, and a timed-out wait names the method and occurrence it expected.
  */
 package com.garlavel;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,6 +89,11 @@
 
     /** Runs the main looper until the condition holds, as the background answers arrive. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the ten seconds pass first. */
+    protected void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds in nanoseconds; each round runs every due main-looper task, then sleeps 5 ms
         // so other threads can post.
         long deadline = System.nanoTime() + 10_000_000_000L;
@@ -96,7 +103,7 @@
         }
         // The condition is read again here, so one that turned true in the last round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The methods Unity received, in order. */
@@ -111,19 +118,50 @@
         return methods;
     }
 
+    /** How many messages the Unity method has received so far. */
+    protected int unityCount(String method) {
+        return Collections.frequency(unityMethods(), method);
+    }
+
     /** Waits for a message to the Unity method and gives its payload. */
     protected JSONObject waitForUnity(String method) throws Exception {
-        waitUntil(() -> unityMethods().contains(method));
+        // The first message to the method is returned, not the latest; a test expecting a second
+        // one asks for it by its occurrence below instead of clearing the list.
+        return waitForUnity(method, 1);
+    }
+
+    /**
+     * Waits for the given occurrence, counted from 1, of a message to the Unity method and gives
+     * its payload. Earlier messages stay in the list, so a test can take unityCount before an
+     * action and then wait for the count plus one.
+     */
+    protected JSONObject waitForUnity(String method, int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
+        waitUntil("timed out waiting for " + method + " #" + occurrence, () -> unityCount(method) >= occurrence);
         synchronized (UnityPlayer.messages) {
-            // The first message to the method is returned, not the latest, so a test expecting a
-            // second one clears the list first.
+            int seen = 0;
+            for (String[] message : UnityPlayer.messages) {
+                if (message[1].equals(method) && ++seen == occurrence) {
+                    return new JSONObject(message[2]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The payloads the Unity method received so far, in order, without waiting. */
+    protected List<JSONObject> unityPayloads(String method) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
                 if (message[1].equals(method)) {
-                    return new JSONObject(message[2]);
-                }
-            }
-        }
-        return null;
+                    payloads.add(new JSONObject(message[2]));
+                }
+            }
+        }
+        return payloads;
     }
 
     protected void setMetaData(String key, String value) {
